The exchange list looks the same whether or not the user can pay for a row. Every button shows its gold price in the same style, and the user only finds out a row is out of reach after tapping it. The dialog then says the balance is too low but not by how much. Rows the current balance cannot cover should look dimmed but stay tappable. The dimming should follow the balance whenever the list is refreshed. The too-low dialog should say how much gold is missing, so the user knows how much to recharge.

Today the adapter binds every row the same way. The silver amount, the optional remark and label, and a button reading the gold price followed by "金" come out identical for a row the user can buy and for one they cannot. The balance is only consulted inside the click listener. There it reads `UserDao.getInstance(activity).getUser().getGold()` and compares it with `coinDivDo.getGold()`. If the balance is lower, a NormalDialog with the fixed text "金币余额不足请充值" appears. Otherwise a GoldDivRunnable is handed to ThreadUtil.

The gap is that the list never reflects the balance. A user with 50 gold looking at a 100 gold row gets no hint that tapping is pointless. After tapping, the message still does not say that 50 more gold is needed. On a recharge screen that number is exactly what the user wants to know next.

I want two things. First, a notion of the user's gold that binding can use. Second, a way to keep it current. Reading UserDao inside getView for every row would work, but it repeats the same lookup for each visible row on every scroll. It also ties the visual state to whatever the DAO returns mid-scroll. Instead I keep a `userGold` field, filled by a small `refreshUserGold()` helper. The constructor calls it once, and an override of `notifyDataSetChanged()` calls it before delegating to super.

Overriding notifyDataSetChanged is the key choice. The activity holds the adapter and, as the constructor javadoc says, is expected to edit the shared list and call notifyDataSetChanged. Any code that already refreshes the list therefore re-reads the balance without a new method to learn. A separate public refresh method would be one more thing callers must remember.

Whether RechargeActivity already refreshes the adapter after GoldDivHandler reports a finished exchange or a recharge still has to be checked. Probably it should, so the dimming updates right after gold is spent.

For the look of an unaffordable row I change only text colours. The price button and the silver amount turn Color.GRAY. Affordable rows get their original colours back.

Because rows are recycled, "original" cannot be a constant I invent. The layout decides it. So the ViewHolder gains two ColorStateList fields, captured with `getTextColors()` right after findViewById at inflate time. Each bind then sets either those or gray. A recycled row that was dimmed for a 100 gold price and is now rebound to a 10 gold price becomes normal again. That fits the existing rule in the getView comment that each bind must reset every field.

I considered disabling the button with setEnabled(false). That would make the tap do nothing, and the existing dialog that explains the shortfall would never show. Dimmed but clickable keeps that path. I also avoid setAlpha, because I do not know the minimum platform level this app targets, while setTextColor is safe everywhere.

The click itself keeps checking a fresh balance from UserDao rather than the cached field. The cached value is only for display and may be stale. Spending decisions should use the current one. The condition stays exactly as it is: strictly less than the price means insufficient, so a balance equal to the price still proceeds.

I read that value once into a local `gold`. If it differs from `userGold`, the click calls `CoinExchangeAdapter.this.notifyDataSetChanged()`, so the dimming catches up with a balance that changed behind the adapter's back. I qualify the call with the outer class because it sits inside an anonymous listener.

The message becomes "金币余额不足，还差" plus the missing amount (`coinDivDo.getGold() - gold`) plus "金，请充值". This is the one caller-visible text change, and the task asks for it. The dialog's "知道了" button and its empty listener stay as they are. The else branch still runs GoldDivRunnable with the price and a new GoldDivHandler bound to the activity.

Take a user with 50 gold. A row priced 100 gold now binds with a gray "100金" button and gray silver text. Tapping it shows "金币余额不足，还差50金，请充值" instead of "金币余额不足请充值". A row priced 50 gold binds in its normal colours, and tapping it starts the exchange just as before, since 50 is not less than 50.

Suppose the user then recharges to 200 gold and the activity calls notifyDataSetChanged. `userGold` becomes 200 and the 100 gold row is drawn normally again. If the activity never refreshes, the first tap on an exchange button notices the mismatch and triggers the redraw itself.

There are some edge cases. The constructor now reads the cached user, whereas before the user was only touched on a click. On this screen a logged-in user is probably always present, but that is worth confirming, since a missing user would now fail at construction rather than at the first tap. The field is a long, and the price comparison keeps working for an int or long `getGold()`. The header comment at the top of the class gains a sentence on the dimming and on the shortfall text, so it still describes what a row and a tap do.

A test should pin several things down. A row whose price exceeds the cached gold binds gray. A row whose price equals it binds with the layout's colours. A recycled view rebound from an unaffordable row to an affordable one gets its default colours back. notifyDataSetChanged picks up a changed balance. The dialog text carries the exact difference, for example "还差50金" for 50 gold against a 100 gold price.

@@ -3,10 +3,12 @@
  * silver amount, an optional remark and label, and a button priced in gold. A tap compares that
  * price with the cached user's gold. If the balance is too low, a dialog says so. Otherwise a
  * GoldDivRunnable carrying the price runs through ThreadUtil, and a GoldDivHandler bound to the
- * activity receives its outcome.
+ * activity receives its outcome. Rows whose price the cached balance cannot cover are drawn in
+ * gray, and the too-low dialog names the missing amount of gold.
  */
 package com.yq.mmya.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,8 @@
 	private RechargeActivity activity;
 	private List<CoinDivDo> divs = new ArrayList<CoinDivDo>();
 	private LayoutInflater inflater;
+	// Gold of the cached user as of the last refresh; only decides how rows are drawn.
+	private long userGold;
 	
 	/**
 	 * Keeps the caller's list reference rather than a copy, so edits to it appear after
@@ -40,6 +44,25 @@
 		this.activity = activity;
 		this.divs = divs;
 		this.inflater = LayoutInflater.from(activity);
+		refreshUserGold();
+	}
+	
+	/**
+	 * Re-reads the cached user's gold before redrawing, so rows that became affordable or
+	 * unaffordable after a recharge or an exchange are drawn accordingly.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshUserGold();
+		super.notifyDataSetChanged();
+	}
+	
+	private void refreshUserGold() {
+		this.userGold = UserDao.getInstance(activity).getUser().getGold();
+	}
+	
+	private boolean isAffordable(CoinDivDo coinDivDo) {
+		return userGold >= coinDivDo.getGold();
 	}
 	
 	@Override
@@ -69,6 +92,10 @@
 			holder.text_discount = (TextView) convertView.findViewById(R.id.text_discount);
 			holder.btn_exchange = (TextView) convertView.findViewById(R.id.btn_exchange);
 			holder.text_hot = (TextView) convertView.findViewById(R.id.text_hot);
+			// The layout's own colours, restored whenever a recycled row is bound to an
+			// affordable item again.
+			holder.amountColors = holder.text_amount.getTextColors();
+			holder.btnColors = holder.btn_exchange.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -94,15 +121,31 @@
 		// clicked, even after the view is recycled.
 		holder.btn_exchange.setTag(coinDivDo);
 		holder.btn_exchange.setText(new StringBuilder().append(coinDivDo.getGold()).append("金").toString());
+		// Rows the cached balance cannot pay for are dimmed but stay clickable, so a tap still
+		// explains the shortfall; both states are set on every bind because rows are recycled.
+		if(isAffordable(coinDivDo)){
+			holder.text_amount.setTextColor(holder.amountColors);
+			holder.btn_exchange.setTextColor(holder.btnColors);
+		}else{
+			holder.text_amount.setTextColor(Color.GRAY);
+			holder.btn_exchange.setTextColor(Color.GRAY);
+		}
 		holder.btn_exchange.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				CoinDivDo coinDivDo = (CoinDivDo)v.getTag();
 				// Checks against the gold of the locally cached user from UserDao; a balance equal
-				// to the price is enough to proceed.
-				if(UserDao.getInstance(activity).getUser().getGold() < coinDivDo.getGold()){
+				// to the price is enough to proceed. A balance that moved since the last refresh
+				// redraws the rows so their dimming matches it again.
+				long gold = UserDao.getInstance(activity).getUser().getGold();
+				if(gold != userGold){
+					CoinExchangeAdapter.this.notifyDataSetChanged();
+				}
+				if(gold < coinDivDo.getGold()){
 					//金币不足
-					new NormalDialog(activity).builder().setMsgCenter().setMsg("金币余额不足请充值", false).setPositiveButton("知道了", new View.OnClickListener() {
+					String msg = new StringBuilder().append("金币余额不足，还差")
+							.append(coinDivDo.getGold() - gold).append("金，请充值").toString();
+					new NormalDialog(activity).builder().setMsgCenter().setMsg(msg, false).setPositiveButton("知道了", new View.OnClickListener() {
 						@Override
 						public void onClick(View v){}
 					}).show();															
@@ -119,5 +162,7 @@
 		TextView text_discount;
 		TextView btn_exchange;
 		TextView text_hot;
+		ColorStateList amountColors;
+		ColorStateList btnColors;
 	}
 }
